When a conto is sent or moved to the POS server, the server answers with two text lines: one after the command, one after the snapshot. Both are read and thrown away, so a connection the server closes without its final answer looks to the caller exactly like a completed transfer. Let callers of both operations get at the two answers, and ask simply whether both arrived. What goes over the wire, the order of the exchange and the exceptions thrown must stay as they are, and existing callers that ignore the outcome must keep working unchanged.

Both `move` and `send` follow the same exchange. They write a command line, call `in.readLine()`, serialize `this` through an `ObjectOutputStream`, flush, and call `in.readLine()` again. Neither result is assigned to anything. The calls serve purely as a way to block until the server has caught up, and the comment on the second one says as much: it is a dummy read that waits for everything to have gone well.

The weakness is that `readLine` does not only come back when a line arrives. At end of stream it returns null, without throwing. So if the server accepts the command, then closes the connection cleanly before its last line, the second `readLine` returns null, the streams are closed and the method finishes normally. The caller has a void method that returned, which is also precisely what it has after a good transfer. The comment's promise that the wait shows all went well is therefore only half true, and the information that would settle it is dropped on the spot.

Take a concrete exchange where the server answers `OK` to the command and `OK` to the snapshot. Today `send` returns nothing. With the new lines it returns a `ServerReply` whose `commandReply` is `OK` and whose `snapshotReply` is `OK`, and `isComplete()` gives true. Now let the server answer `OK` to the command, read the object and close the stream. Today `send` again returns nothing, indistinguishable from the first case. With the new lines `commandReply` is `OK`, `snapshotReply` is null and `isComplete()` gives false.

I return a small result object rather than throw when a line is missing. Throwing an `IOException` on null is tempting, since both methods already declare it, but it would turn calls that finish today into failures. Whether a server version legitimately closes without a last line is something I would still have to check on the server side. Returning the answers leaves that judgement to each caller and changes nothing for those who do not look.

Returning only the last line as a plain `String` would be shorter, but it loses the first answer, and the two say different things. The first responds to the command line before any object is written, the second comes after the snapshot has gone out. If the first is null, the server had already stopped talking before the snapshot was even started, which is worth telling apart from a snapshot that was sent and never acknowledged. Two named fields keep that distinction, where an array would make callers remember which index is which.

Keeping the answers in a field of `SerialComanda` is the other option, and I reject it because the object itself is what `outs.writeObject(this)` puts on the wire. An ordinary new field would become part of the serialized form. A transient one would avoid that, but it would leave an old answer lying on a snapshot that can be sent again. A return value belongs to one call and has neither problem. For the same reason `ServerReply` is a static nested class: it needs no enclosing snapshot, and it is not serializable because it never travels.

I deliberately do not interpret the text. Nothing in these methods says what wording the server uses, so `isComplete()` means only that both lines arrived, and its comment says so. An empty line counts as an answer, since `readLine` gives an empty string for it and not null. A line that carries some refusal would also count as arrived, and a caller that knows the wording can read it from the public fields.

For callers the visible difference is that `move` and both forms of `send` now return a value where they returned void. `SetOrderTask` calls `comanda.send("SC")` and `MoveComandaTask` calls `dstComanda.move(src)`, each as a plain statement, and Java lets a statement discard a result, so they compile and behave as they do now. The one-argument `send` has to pass the result of the two-argument form through, otherwise its callers would be left without the new information.

The order inside the exchange must not move. The first answer is still read before the object stream is opened, the second after the flush, and the streams are closed in the same sequence before the result is returned. The return sits inside the try, so the socket is still closed by the finally block on that path as well as when something throws. The comments need care too: the class description and those on both methods should mention what comes back, and the word dummy no longer fits the second read.

A test should run a local server socket through three cases for both `move` and `send`: both lines answered, the last line missing after the object has been read, and an empty last line. It should pin the two field values and `isComplete()` each time, and check that the one-argument `send` returns the same result. It is also worth asserting that the command line and the object arrive at the server as before, because that is the part no caller may see change.

@@ -4,8 +4,9 @@
  * Both constructors fill the snapshot right away through initComanda, which also copies the
  * preconto flag and the lock holder from the matching `conti` row. send and move open a socket,
  * write one text command line, wait for a reply line, Java-serialize the whole object, then wait
- * for a second line. The static receive methods send a command line and read back one serialized
- * object. toDB replaces the conto row and its item rows inside a single transaction.
+ * for a second line. Both lines are returned to the caller as a ServerReply. The static receive
+ * methods send a command line and read back one serialized object. toDB replaces the conto row
+ * and its item rows inside a single transaction.
  */
 package com.ixvibex.sync;
 
@@ -118,6 +119,37 @@
 		}
 	}
 	
+	/**
+	 * The two text lines the server answers during move and send. A line is null when the server
+	 * closed the connection without sending it. This object only goes back to the caller and is
+	 * never written to the socket, so it is not Serializable.
+	 */
+	public static class ServerReply
+	{
+		/**
+		 * Answer to the command line, read before the snapshot is written.
+		 */
+		public final String commandReply;
+		/**
+		 * Answer to the snapshot, read after it has been written and flushed.
+		 */
+		public final String snapshotReply;
+
+		ServerReply(String commandReply, String snapshotReply)
+		{
+			this.commandReply = commandReply;
+			this.snapshotReply = snapshotReply;
+		}
+
+		/**
+		 * True when both lines arrived, even if empty. It says nothing about their wording.
+		 */
+		public boolean isComplete()
+		{
+			return commandReply != null && snapshotReply != null;
+		}
+	}
+	
 	public class SerialComandaVariant implements Serializable
 	{
 		private static final long serialVersionUID = 1L;	
@@ -187,9 +219,9 @@
 	 * name and device id, then this serialized snapshot. The first readLine blocks until the
 	 * server answers the text line, and only then is the object stream opened, so the server
 	 * receives the line and the object in that order. The socket is closed in finally even when a
-	 * read or write throws.
-	 */
-	public void move(Conto dest_conto) throws IOException
+	 * read or write throws. Returns both answers; a missing one is null and does not throw.
+	 */
+	public ServerReply move(Conto dest_conto) throws IOException
 	{
 		Socket skt = PosSocket.build(com.ixvibex.pos.utils.Static.Configs.serverIP, com.ixvibex.pos.utils.Static.SERVERPORT);  
 		try {
@@ -199,28 +231,30 @@
         commString = commString + "&" + dest_conto.getNomeConto();
         commString = commString + "&" + MainClient.getInstance().getAndroidId() + "\r";
         out.println(commString);
-        in.readLine();
+        String commandReply = in.readLine();
         ObjectOutputStream outs = new ObjectOutputStream(skt.getOutputStream());
         outs.writeObject(this);
 		outs.flush();
-        in.readLine(); //dummy, attendo che tutto sia andato ok
+        String snapshotReply = in.readLine(); //attendo che tutto sia andato ok
         in.close();
         out.close();
         outs.close();
+        return new ServerReply(commandReply, snapshotReply);
 		} finally {
 			skt.close();
 		}
 	}
 	
-	public void send(String operation) throws IOException {
-		send(operation, true);
+	public ServerReply send(String operation) throws IOException {
+		return send(operation, true);
 	}
 	/**
 	 * The command line has the form operation?table&nickname&operator&lock or unlock, then
 	 * optional card id, optional extraLines JSON, then &deviceId. After that comes the same reply,
-	 * object, reply exchange as move. The one-argument overload passes unlock=true.
-	 */
-	public void send(String operation, boolean unlock) throws IOException
+	 * object, reply exchange as move, and both answers are returned in the same way. The
+	 * one-argument overload passes unlock=true.
+	 */
+	public ServerReply send(String operation, boolean unlock) throws IOException
 	{
 		Socket skt = PosSocket.build(com.ixvibex.pos.utils.Static.Configs.serverIP, com.ixvibex.pos.utils.Static.SERVERPORT);  
 		try {
@@ -245,14 +279,15 @@
 		}
         commString = commString + "&" + MainClient.getInstance().getAndroidId() + "\r";
         out.println(commString);
-        in.readLine();
+        String commandReply = in.readLine();
         ObjectOutputStream outs = new ObjectOutputStream(skt.getOutputStream());
         outs.writeObject(this);
 		outs.flush();
-        in.readLine(); //dummy, attendo che tutto sia andato ok
+        String snapshotReply = in.readLine(); //attendo che tutto sia andato ok
         in.close();
         out.close();
         outs.close();
+        return new ServerReply(commandReply, snapshotReply);
 		} finally {
 			skt.close();
 		}
